The community screens fall back to cached feed and topic lists when they have no network, but the cache helpers in CommunityUtils cannot tell how old an entry is. A list saved weeks ago is served exactly like one saved a minute ago. The save helper's parameter names also hide which argument is the key and which is the data.

Saving should also record when each key was written. There should be a way to read a key only if it is no older than a given age, and to get null otherwise. The existing two-argument read should keep returning whatever is stored.

Today the cache section is a pair of pass-throughs. `saveDataToCache(context, usreJsonData, dataString)` hands both strings straight to `CacheUtils.saveDataToCache`. `getDataFromCache(context, dataString)` returns whatever `CacheUtils.getDataFromCache` gives back for that key. Nothing about the moment of saving is kept.

The paging classes store serialized lists under fixed names such as "cache_feed_hot_fragment.txt" and "cache_main_topic_fragment.txt". They read those names back, and they also check `hasNetWork()`. So the cache is the offline or first-paint source for the hot, new and topic lists. Without an age there is no way to say "only show this if it is reasonably fresh".

The parameter names make the code harder to follow than it should be. The callers pass the file name first and the JSON second. That means `usreJsonData` is really the key and `dataString` is really the data. In the getter, `dataString` is also the key. I am renaming them to `key` and `data`. Java callers do not bind to parameter names, so every existing call compiles unchanged.

The cache layer only offers string save and get by key through `CacheUtils`, and I do not want to touch how the data itself is stored. So I record the save time in a companion entry instead of wrapping the payload. `saveDataToCache` first writes the data under `key` exactly as before. Then it writes `String.valueOf(System.currentTimeMillis())` under `key + CACHE_TIME_SUFFIX`, where the suffix is ".time". The existing entries keep their content and format, so older readers and existing cached files still work.

I considered an alternative: prefix the payload with a timestamp inside one entry. That would break every caller that feeds the result of the two-argument getter straight into JSON parsing, and it would break files already on disk. A sidecar entry avoids both problems. The one visible side effect is that each save now writes a second small cache entry, and the class header comment needs to stop calling these "thin" wrappers.

For reading there is a new overload, `getDataFromCache(context, key, maxAgeMillis)`. It asks a private `getCacheAge` for the age and returns null when the age is negative or greater than `maxAgeMillis`. Otherwise it returns the stored data. The bound is inclusive: an entry exactly `maxAgeMillis` old is still returned. `getCacheAge` reads the companion entry and returns -1 in three cases. The first is when that entry is null. The second is when it does not parse as a long; `Long.parseLong` throws `NumberFormatException` for an empty or garbled value, and I catch it, so no special string is relied on. The third is when the computed age is negative, which means the clock moved back after saving. In all three cases the age is unknown, and the strict reader treats the data as stale rather than guessing. Keys saved before this change have no time entry, so they count as unknown. They become fresh again after the next successful save. A negative `maxAgeMillis` makes every read return null, which is consistent with the comparison as written.

The two-argument getter stays exactly as it is. `getDataFromCache(context, "cache_feed_hot_fragment.txt")` still returns whatever is stored, whatever its age, so current behaviour does not change until a caller opts into the overload. I add a sentence to its comment saying the age is not checked. That way readers of the two methods see the difference at once.

Take an example. The hot feed is saved when `currentTimeMillis()` is 1000000, so "cache_feed_hot_fragment.txt.time" holds "1000000". A read at 1060000 gives an age of 60000. With `maxAgeMillis` of 300000 the overload returns the JSON. With 30000 it returns null. The old getter returns the JSON in both cases, and that is also the only answer available today. In a second example, "cache_main_topic_fragment.txt" was written before this change and has no time entry. The overload returns null for any `maxAgeMillis`, while the two-argument getter still returns the cached topics.

A test should pin down several things. After a save, both the key and the ".time" key exist, and the data entry is byte-for-byte what was passed in. The overload returns the data at an age equal to the limit and null one millisecond past it. A missing, non-numeric or future timestamp all yield null from the overload. The two-argument getter returns the same string with or without a timestamp present. No caller has to change now. Switching the paging classes over to the age-limited read, where that makes sense, is a separate decision for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community screens. They provide a network check through the application's
  * phone utilities, error-level request logging to a fixed log file, analytics event dispatch keyed
- * by a type string, and thin wrappers over CacheUtils.
+ * by a type string, and wrappers over CacheUtils that also record when each key was saved, so that
+ * readers can refuse entries older than a given age.
  */
 package com.callevel.community.control;
 
@@ -14,6 +15,11 @@
 import com.obvelia.common.utils.CacheUtils;
 
 public class CommunityUtils {
+
+    /**
+     * Suffix of the companion cache entry that records when a key was last saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = ".time";
 
     public static boolean hasNetWork() {
         return TTApplication.getPhoneUtils().hasNetWork(TTApplication.getTTApplication());
@@ -60,16 +66,51 @@
      ******/
     /**
      * 保存数据到本地Cache文件
+     * Besides the data under key, the save time is stored under key + CACHE_TIME_SUFFIX so that
+     * readers can tell how old the entry is.
      */
-    public static void saveDataToCache(Context context, String usreJsonData, String dataString) {
-        CacheUtils.saveDataToCache(context, usreJsonData, dataString);
+    public static void saveDataToCache(Context context, String key, String data) {
+        CacheUtils.saveDataToCache(context, key, data);
+        CacheUtils.saveDataToCache(context, key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Reads back what saveDataToCache stored; the key argument is handed to CacheUtils unchanged.
+     * The age of the entry is not checked.
      */
-    public static String getDataFromCache(Context context, String dataString) {
-        return CacheUtils.getDataFromCache(context, dataString);
+    public static String getDataFromCache(Context context, String key) {
+        return CacheUtils.getDataFromCache(context, key);
+    }
+
+    /**
+     * Like getDataFromCache(Context, String), but returns null when the entry is older than
+     * maxAgeMillis or its save time is unknown (saved before times were recorded, unreadable, or
+     * the clock has moved back since).
+     */
+    public static String getDataFromCache(Context context, String key, long maxAgeMillis) {
+        long age = getCacheAge(context, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return CacheUtils.getDataFromCache(context, key);
+    }
+
+    /**
+     * Milliseconds since key was last saved through saveDataToCache, or -1 when that is unknown.
+     */
+    private static long getCacheAge(Context context, String key) {
+        String time = CacheUtils.getDataFromCache(context, key + CACHE_TIME_SUFFIX);
+        if (time == null) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
     }
 
 }
